The contract parameter popup often fails to recognise a typed value that the directory already holds. If the two differ only in spacing (an outer space in the stored title, a double gap, a pasted no-break space), the popup offers to add it, and the directory can gain a lookalike. If titles differ only in case, the first is picked even when another matches exactly. Blank text can select a blank entry.

Typed text should find its entry despite spacing, prefer the closest spelling, select nothing when blank, and never be added beside its match. New titles should be stored without stray spacing.

The popup decides between adding and replacing from the list selection, and that selection comes from comparing the typed text with the directory titles. The comparison is lopsided today. autoCompleteJList lowercases and trims the text, but it only lowercases the titles. Whatever spacing a title carries stays in it, and the user has to reproduce that spacing to get a match, which for some titles is impossible.

The simplest impossible case is a title stored with a leading space. The text is always trimmed, so it can never start with that space, and neither startsWith nor equals can succeed. The entry drops out of the list as soon as anything is typed. A title with a trailing space is slightly better off: it survives the prefix filter, but the equality test still fails, so it is shown and never selected.

Inner gaps matter in the same way. Take a directory holding "Red  apple" with two spaces, and a user typing "red apple" with one. Under the present lines the text is "red apple", the lowered title is "red  apple", the prefix test fails and the list goes empty. Nothing is selected, the button offers add, and addValue sends id 0 with "red apple". The directory is then asked to take a title that looks the same on screen as one it has. Whether the server refuses near-duplicates is something I can't settle from here, so I don't want to lean on it.

No-break spaces make this worse, because they come in with pasted text and look like ordinary ones. String.trim only strips characters up to the plain space, so a no-break space survives at the ends as well as in the middle. Text made of nothing else probably also passes the blank check in the button handler, which would allow an invisible title to be added.

The second weakness is the choice among case variants. The selection takes the first visible title that equals the text when case is ignored. With "RED" and "Red" in that order, typing "Red" selects "RED", and the replace request carries the wrong entry although the right one is in the list. This does not even need typing: NewValuesPanel puts the contract's current custom value into the text field and then loads the data, so the popup can open with the wrong entry already selected.

The third is blank text. An empty string is a prefix of everything, which is right for the filter, since it shows the whole directory. The equality test uses the same string, though, so an entry with an empty title gets selected as soon as the field is empty. The guard in the button handler asks for blank text and an empty selection together, so it no longer stops the click, and a user who has entered nothing sends a replacement with an empty title.

I want one definition of sameness used everywhere. tidyTitle turns every run of blanks, including the Unicode separators, into one plain space and trims the ends; titleKey is the lowercase form of that. The filter compares keys on both sides. I keep the trim call after the collapsing, because trim also drops control characters at the ends and today's handling of those should not get weaker.

Cleaning the titles once while they load is tempting, since the filter would then need only a small change. I decide against it. The list would show something other than what the directory stores, and a replace would send the cleaned title with an existing id, which might rename the entry on the server. Keeping the stored titles as they are and normalising only for comparison avoids that question.

For the selection, findValue walks the full list and ranks the matches. A title identical to the trimmed text wins at once. Next comes the first title that has the same case after tidying, and last the first one that matches only when case is ignored. The identical step is needed: if the directory already holds both "Red apple" and "Red  apple", a text with two spaces should still land on the second, as it does now, and comparing only tidied forms would return the first. Blank text returns null before the loop, so a blank entry is chosen only when someone picks it in the list.

Searching the full values list instead of the filtered one is safe. Every match findValue can return has a key equal to the text's key, and equal keys pass the prefix test, so the entry is visible when setSelectedValue receives it. With the two earlier examples, "red apple" now keeps and selects "Red  apple", and the replacement uses the stored entry; "Red" against "RED" and "Red" selects "Red".

There is one more way to a duplicate. A list selection can normally be cleared by hand, with a control-click on the selected row, while the text still names that entry. The button then goes back to add, and the present addValue sends id 0 with a title the directory has. I make addValue ask findValue first and send the existing id and title when there is one. The contract still ends up with the value the user named. The cost is that clearing the selection no longer works as a side door for adding "red" beside "Red", which fits a popup that already treats case variants as the same value.

When there really is no match, the new title goes out tidied and not merely trimmed. That is a visible difference: "Green  pear" typed with two spaces is stored with one. I accept it, because otherwise the popup itself would go on producing the irregular titles it now has to tolerate. The blank guard uses tidyTitle too, so text consisting only of no-break spaces counts as blank there and is never sent.

The signatures of addValue and updateValue stay as they are. They are protected and there is a multi-list variant of this popup, which probably overrides or calls some of them. The helpers are private, so they can't collide with anything a subclass declares. The cost is up to three regular expression passes over each title per keystroke, with the pattern compiled once; for a directory someone browses in a small popup I don't expect that to be noticeable. The class description has to change as well, since it promises a plain case-insensitive match and a trimmed title.

A test should pin the selection and the values passed to updateValue. The cases I'd want are a stored leading space, a double gap matched by a single one, a no-break space in the text, "RED" before "Red" with each typed exactly, and two entries differing only in gap width. Blank text beside a blank title must select nothing and send nothing. A cleared selection over matching text must send the existing id, and an unknown title must go out with id 0 and single spaces. Typing " re " against "Red" and "Reed" should still keep both and select neither.

@@ -1,9 +1,12 @@
 /*
  * Popup for setting a contract's user value of a list or multi-list parameter, either by typing a
  * new value or by picking one from the directory values loaded for that parameter. Typing filters
- * the directory list by prefix and selects an exact case-insensitive match, and the selection
- * switches the main button between "add" and "replace". Add sends the trimmed text with id 0,
- * replace sends the selected id and title, and delete asks for confirmation first. After each
+ * the directory list by prefix and selects the entry that the text names, and the selection
+ * switches the main button between "add" and "replace". Both comparisons ignore case, outer blanks
+ * and the width of inner gaps; among several matches the closest spelling wins, and blank text
+ * selects nothing. Add sends the tidied text with id 0, or the id and title of the entry that the
+ * text already names; replace sends the selected id and title, and delete asks for confirmation
+ * first. After each
  * successful change the values are reloaded and an "UpdateListValue" property change is fired.
  * Callers call init and setCustomValue before setData, since every request carries module, paramId
  * and customValue.
@@ -18,6 +21,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +49,12 @@
 public class ListValuesPopupEditor
     extends JPopupMenu
 {
+    /**
+     * A run of blanks of any kind, including the no-break spaces that come with pasted text and
+     * that String.trim leaves in place.
+     */
+    private static final Pattern GAP = Pattern.compile( "[\\s\\p{Z}]+" );
+
     protected JTextField valueField = new JTextField();
     /**
      * Shows the subset of values that matches the typed text; its selection decides whether the
@@ -121,8 +131,9 @@
             GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 
         addButton.addActionListener( e -> {
-            // With blank text and no selection the click does nothing and the popup stays open.
-            if( Utils.isBlankString( valueField.getText() ) && valuesList.isSelectionEmpty() )
+            // With blank text and no selection the click does nothing and the popup stays open;
+            // text made only of no-break spaces is blank too.
+            if( tidyTitle( valueField.getText() ).isEmpty() && valuesList.isSelectionEmpty() )
                 return;
             // The action command is kept in step with the list selection by setTextButton.
             if( addButton.getActionCommand().equals( "replace" ) )
@@ -185,19 +196,17 @@
     {
         // Example: with titles "Red" and "Reed", typing " re " keeps both and selects neither, so
         // the button offers add; typing "red" keeps only "Red", selects it, and the button offers
-        // replace.
-        String text = valueField.getText().toLowerCase().trim();
+        // replace. A title stored with a double gap or an outer space is found in the same way.
+        String text = valueField.getText();
+        String key = titleKey( text );
 
         valuesList.setData(
-            values.stream().filter( value -> value.getTitle().toLowerCase().startsWith( text ) )
+            values.stream().filter( value -> titleKey( value.getTitle() ).startsWith( key ) )
                 .toList() );
 
-        // Selects the first visible title equal to the text, ignoring case, or passes null when
-        // none matches.
-        valuesList.setSelectedValue(
-            valuesList.getData().stream().filter( value -> value.getTitle().toLowerCase().equals( text ) )
-                .findFirst().orElse( null ),
-            true );
+        // A value that findValue returns has the same key as the text, so it has passed the filter
+        // above and is visible; null is passed when none matches.
+        valuesList.setSelectedValue( findValue( text ), true );
         setTextButton();
     }
 
@@ -258,8 +267,16 @@
 
     protected void addValue()
     {
-        // A typed value is sent with id 0 and the trimmed text as its title.
-        updateValue( 0, valueField.getText().trim() );
+        // The selection can be cleared by hand while the text still names an entry; that entry is
+        // then sent with its own id, so the directory does not get the same title twice.
+        IdTitle existing = findValue( valueField.getText() );
+        if( existing != null )
+        {
+            updateValue( existing.getId(), existing.getTitle() );
+            return;
+        }
+        // A value new to the directory is sent with id 0 and the tidied text as its title.
+        updateValue( 0, tidyTitle( valueField.getText() ) );
     }
 
     protected void updateValue( int id, String title )
@@ -297,6 +314,53 @@
         }
     }
 
+    /**
+     * Finds the directory value that the text names, or returns null when there is none. A title
+     * identical to the trimmed text wins, then the first one that differs only in spacing, then
+     * the first one that differs in case as well.
+     */
+    private IdTitle findValue( String text )
+    {
+        String exact = text.trim();
+        String title = tidyTitle( text );
+        String key = titleKey( text );
+
+        // Blank text names nothing, even when the directory holds a blank title; such an entry can
+        // still be picked in the list.
+        if( title.isEmpty() )
+            return null;
+
+        IdTitle sameCase = null;
+        IdTitle similar = null;
+        for( IdTitle value : values )
+        {
+            String valueTitle = value.getTitle();
+            if( valueTitle.equals( exact ) )
+                return value;
+            if( sameCase == null && tidyTitle( valueTitle ).equals( title ) )
+                sameCase = value;
+            if( similar == null && titleKey( valueTitle ).equals( key ) )
+                similar = value;
+        }
+        return sameCase != null ? sameCase : similar;
+    }
+
+    /**
+     * Turns every run of blanks into one space and drops the outer ones.
+     */
+    private static String tidyTitle( String title )
+    {
+        return GAP.matcher( title ).replaceAll( " " ).trim();
+    }
+
+    /**
+     * The form in which typed text and directory titles are compared.
+     */
+    private static String titleKey( String title )
+    {
+        return tidyTitle( title ).toLowerCase();
+    }
+
     protected int getSelectedId()
     {
         // Returns -1 when nothing is selected.
